The customer service list never shows more than 100 issues. Only the first page is ever requested, so anything past the hundredth issue cannot be reached, and nothing tells the user that the list is cut short. Please make the screen carry on until all issues are loaded, up to a sensible ceiling of 1000. The first issues should appear as early as they do now, with the list growing as more arrive. The cache should hold everything loaded so far. If a later part fails, the issues already loaded stay, without the empty state.

The present code calls loadCustomerService with page and pageSize, and those are fixed at 1 and 100. The comment above pageSize says so outright: at most 100 issues are ever requested. When the answer arrives, onSuccess clears the list, caches the bean, adds it to issues and refreshes. Nothing looks at whether the bean was full, so a full page and a complete list are treated alike, and whatever lies beyond the first page is lost silently.

The simplest idea is to raise pageSize, but that only moves the limit, makes the first answer slower, and the service may well cap the size anyway. The call already takes a page number, so using it is the natural route. A load-more hook for the screen would also work, but it needs a scroll trigger elsewhere. CustomerServiceActivity extends this class and reads its rows through getIssues(), so if I keep filling that same list and calling requestRefresh(), the activity needs no change.

So I move the request into a private method, requestIssuePage, that takes the page number, the rows loaded so far, and whether rows are already on screen. After a success it asks for the next page only if the bean holds at least pageSize items. A shorter, empty or null bean ends the load. There is also a ceiling of ten pages, because a service that ignored the page number and kept returning the same full page would otherwise keep the chain going for ever. Repeats within those ten pages would still show; I accept that, since the bound is a safety stop and not a duplicate check.

Take 130 issues and no cache. Today the one request returns 100, issues ends at 100, and the last 30 never appear. With the new lines, page 1 gives 100 rows, shown and cached at once; since 100 reaches pageSize, page 2 is requested, returns 30, and issues becomes 130. As 30 is below 100, it stops there. With 5 issues in total, both versions make one request and show 5 rows.

The boundary worth thinking through is exactly 100 issues. The first page is full, so a second request goes out and comes back empty. The rows loaded so far are still 100, so issues.size() is not 0 and showEmpty is not called. The cost is one extra request, which is unavoidable without a total count. An empty first page still leaves issues empty, refreshes away any cached rows, and asks for the empty state as now.

I keep the accumulated rows in a list that belongs to one load, and rebuild issues from it on each answer, instead of appending straight to issues. That drops cached rows on the first answer, as today, and it also means that a late answer from an earlier load cannot append its page to a newer load's rows. One visible effect is that a cached list of 130 briefly shrinks to 100 before page 2 restores it. Holding everything back until the end would avoid that, but it would delay the first rows, which seems the worse trade.

For errors, showMessage keeps its rule: the empty state appears only if nothing is on screen. The first request passes whether cached rows are shown; every later one passes true, because a full page is already there. For the cache, page 1 still stores the bean exactly as it came, null included, and later pages store the accumulated rows. If page 2 fails, the cache therefore holds the first 100, and the next load tries again.

A test with a fake service should pin down sizes 130, 100 and 0, a failure on page 2 with 100 rows kept and no empty state, and an endless run of full pages stopping at 1000 rows after ten requests. One thing still has to be checked: observeUnique is now called with the same logTag from inside onSuccess, and it probably replaces the finished observer cleanly, but that should be confirmed on a real screen.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer service issues in a single request for page 1 with up to 100 items. Cached
- * issues are shown first, then replaced by the network result, which is written back to the cache.
- * Page never changes, so there is no paging. The empty state is requested when the call fails and
- * no cache was shown, or when it succeeds with no items.
+ * Loads the customer service issues in pages of 100 items. A full page is followed by a request for
+ * the next one, up to ten pages; a shorter page ends the load. Cached issues are shown first, then
+ * replaced by the network result, which is written back to the cache after every page. The empty
+ * state is requested when the first call fails and no cache was shown, or when it succeeds with no
+ * items.
  */
 package com.quarovan.instory.mine.service;
 
@@ -21,10 +22,10 @@
     private CustomerServiceView listener = this;
 
     private List<IssueModel> issues = new ArrayList<>();
-    private int page = 1;
     /**
-     * With page fixed at 1, at most 100 issues are ever requested.
+     * Ends a load after 1000 issues, even if the service keeps answering with full pages.
      */
+    private static final int MAX_PAGES = 10;
     private int pageSize = 100;
 
     @Override
@@ -44,38 +45,50 @@
             requestRefresh();
         }
 
-        // A final copy so the anonymous observer can read whether cached rows were on screen when
-        // the request started. Example: 5 cached issues make this true, and a later error leaves
-        // those 5 visible with no empty view.
-        boolean finalUseCache = issues.size() > 0;
+        // Example: 5 cached issues make the last argument true, and a later error leaves those 5
+        // visible with no empty view.
+        requestIssuePage(1, new ArrayList<>(), issues.size() > 0);
+    }
+
+    /**
+     * Requests one page and, when it comes back full, the page after it. The loaded list holds the
+     * rows of the earlier pages of the same load; rowsShown tells whether any rows are on screen.
+     */
+    private void requestIssuePage(int page, List<IssueModel> loaded, boolean rowsShown) {
         viewModel.loadCustomerService(page, pageSize).observeUnique(this, logTag, new ResultObserver<List<IssueModel>>() {
 
             @Override
             public void showMessage(String message) {
                 // 数据请求出错，此时界面也未缓存数据，需要显示空状态
-                if (!finalUseCache) {
+                if (!rowsShown) {
                     listener.showEmpty();
                 }
             }
 
             @Override
             public void onSuccess(List<IssueModel> bean, String msg) {
+                if (bean != null && bean.size() > 0) {
+                    loaded.addAll(bean);
+                }
+
+                // 缓存
+                AudioDetailStore.cacheIssues(page == 1 ? bean : loaded);
+
+                // 处理数据显示
                 // Success replaces the cached rows rather than adding to them.
                 issues.clear();
-
-                // 缓存
-                AudioDetailStore.cacheIssues(bean);
-
-                // 处理数据显示
-                if (bean != null && bean.size() > 0) {
-                    issues.addAll(bean);
-                }
+                issues.addAll(loaded);
 
                 // Refreshing even on an empty result removes any cached rows still on screen.
                 requestRefresh();
 
                 if (issues.size() == 0) {
                     listener.showEmpty();
+                }
+
+                // A full page means that more issues may follow.
+                if (bean != null && bean.size() >= pageSize && page < MAX_PAGES) {
+                    requestIssuePage(page + 1, loaded, true);
                 }
             }
         });
